The cache sync pass leaves playlist entries showing a stale playback state. If one track is paused and another is started, the paused track keeps showing PAUSED, because only PLAYING and STREAMING entries are ever reset. If the service stops altogether, the current track keeps showing PLAYING or STREAMING, because it still counts as current. The list can then show two active entries, or an active entry while nothing plays. After a sync, only the entry the service is actually playing or paused on should show an active state. Every other tracked entry should be back to STOPPED.

When an audio service is present, the task walks the playlist and handles two things per tracked entry: the cached flag and the playback state. The state handling has a stop rule and a current-entry rule. The stop rule sets an entry to STOPPED when its state is PLAYING or STREAMING and it is not the current item, or when this playlist is not the one being played. The current-entry rule runs for the matching item. It writes STREAMING or PLAYING while the service plays, writes PAUSED while it is paused, and writes nothing otherwise.

Put together, these rules leave two gaps.

The first gap is PAUSED. The stop rule only looks for PLAYING and STREAMING, so a PAUSED entry is never reset by anything in the loop. Suppose track A is paused and the user starts track B in the same playlist. On the next run A is tracked with state PAUSED and is no longer current. The stop condition fails on the state test, and the current-entry rule does not apply to A. A stays PAUSED while B is written as PLAYING. The redrawn list now shows two active entries. The same thing happens when the user switches to a different playlist while something is paused: playlistPlayingThis becomes false and PLAYING entries are cleared, but the PAUSED one survives.

The second gap is a stopped service. If B is PLAYING and the service stops while it still reports this playlist, B remains the current item. The stop rule is skipped because the entry is current. The current-entry rule sees isPlaying false and isPaused false, so it writes nothing. The existing comment even says so: "A stopped service writes nothing and leaves cacheModified as it was." B keeps showing PLAYING indefinitely, and no later run corrects it unless the current item changes.

Both gaps come from one flaw. The stop rule only asks whether the entry is current. It should ask whether the entry is current and the service is actually holding it. An entry should keep an active state (PLAYING, STREAMING or PAUSED) only while it is the current item of this playlist and the service is playing or paused. Every other active entry is stale and should go to STOPPED.

I will widen the stop rule in two ways. PAUSED counts as an active state alongside PLAYING and STREAMING. And a third reason to stop is added: the service is neither playing nor paused. The set of active states goes into a small private static helper, isActiveState, next to the other members. The condition stays readable that way, and the notion of "active" is defined in one place. The helper is private and static, so the field other code relies on, activity, is untouched.

The new stop condition depends on the service's playback state, and so does the current-entry rule. Today the current-entry rule queries isPlaying, isStreaming and isPaused again for every matching item. If the stop rule queried them separately, the two rules could disagree within one run. The stop rule might see a playing service and keep the entry, and then the current-entry rule might see a stopped one and write nothing, leaving the stale state the change is meant to remove. So I sample the service state once, before the loop, next to the sampled settings. The file already does this for the protection and auto-cache settings for the same reason.

The sampling keeps the call pattern of the existing code. isStreaming is only consulted when the service plays, and isPaused only when it does not. The derived serviceActive is playing or paused. The current-entry rule then branches on these sampled booleans with the same structure as before. Its output for a given service state does not change: STREAMING or PLAYING while playing, PAUSED while paused, nothing when stopped. Its comment changes to say that a stopped service is now handled by the stop rule for tracked entries.

I considered a different fix: give the current-entry rule an else branch that writes STOPPED when the service is idle. That would reset the current entry, but it would write on every run while idle. It would set cacheModified each time and redraw the list forever. It would also write a status for URLs the cache service does not track, since that block runs whether or not the URL is tracked. It would also do nothing for the PAUSED-but-not-current case. Putting the fix in the stop rule avoids all of this. That rule only runs for tracked entries, and it only writes when the stored state is active, so a stopped entry is written once and then left alone.

The QUEUED handling must stay exactly as it is. With auto caching on, a QUEUED entry goes to the download branch and skips the else. With it off, QUEUED is not an active state, so the widened stop condition never matches it. The comment's claim that a QUEUED entry is never set to STOPPED still holds. I reword the rest of that comment to list the new reasons to stop. The cached-flag clearing above it is untouched. The no-service branch stays the same as well: with no service there is no playback state to compare, and its comment saying states stay as they are remains accurate.

Now the edge cases. The current entry is PAUSED and the service is paused: the entry is active, but it is current and serviceActive is true, so the stop rule skips it and the current-entry rule writes PAUSED as before. The current entry is PAUSED and the user resumes: no stop, then PLAYING or STREAMING is written, as today. A stopped service with a STOPPED current entry matches nothing, writes nothing, and returns false, so no redraw. An untracked current URL with a stopped service is also left alone, as before. Another playlist is playing: playlistPlayingThis is false, so every active entry here is stopped, now including PAUSED ones.

Working through the examples with the new lines: the paused-A, playing-B case gives A the state PAUSED, isCurrentlyPlaying false, and an active state. A is set to STOPPED and cacheModified becomes true, and B is written as PLAYING. In the stopped-service case, B has state PLAYING, is current, and serviceActive is false. The stop rule sets B to STOPPED and the run returns true, so the adapter redraws once. On the next run B is STOPPED, nothing changes, and the result is false.

The class comment says entries' playback state matches the playing item, and that was not true before. I extend it to say that stale active entries are set back to STOPPED. For tests, with a fake audio service and cache service, I would pin four cases. First, a non-current PAUSED entry becomes STOPPED. Second, the current PLAYING and STREAMING entries become STOPPED when the service is neither playing nor paused. Third, the current PAUSED entry with a paused service stays PAUSED. Fourth, a QUEUED entry is never stopped with auto caching off. A fifth test could check that a second run over an already-stopped playlist returns false.

@@ -1,9 +1,10 @@
 /*
  * Background AsyncTask that walks a Radio91848 activity's playlist and updates the audio cache
  * service so each tracked entry's cached flag and playback state match the current settings and
- * the playing item. Its result reports whether any cache write was made. onPostExecute, on the UI
- * thread, then has the list adapter redraw. activity is a plain field with no constructor and must
- * be set before the task is executed.
+ * the playing item. An entry left PLAYING, STREAMING or PAUSED is set back to STOPPED once it is no
+ * longer the item the service is playing or paused on. Its result reports whether any cache write
+ * was made. onPostExecute, on the UI thread, then has the list adapter redraw. activity is a plain
+ * field with no constructor and must be set before the task is executed.
  */
 package com.galrilio.muzicaortodoxa;
 
@@ -31,6 +32,12 @@
                     currentItem = AudioItem.empty();
                 else
                     currentItem = activity.audioService.getCurrentItem();
+                // The service's playback state is sampled once as well, so the stop rule and the
+                // current-entry rule below agree on whether anything is playing or paused.
+                boolean servicePlaying = activity.audioService.isPlaying();
+                boolean serviceStreaming = servicePlaying && activity.audioService.isStreaming();
+                boolean servicePaused = !servicePlaying && activity.audioService.isPaused();
+                boolean serviceActive = servicePlaying || servicePaused;
                 int itemCount = activity.playlist.size();
                 boolean cacheModified = false;
                 // Cancellation is polled before each item; a cancelled run skips onPostExecute, so
@@ -55,14 +62,15 @@
                             CacheState cacheState = cacheItem.getState();
                             // A QUEUED entry is never set to STOPPED. With auto caching on, the
                             // else branch is skipped and a download is requested only for
-                            // cacheable, non-local items. With auto caching off, the stop check
-                            // still needs PLAYING or STREAMING.
+                            // cacheable, non-local items. Otherwise an entry in PLAYING, STREAMING
+                            // or PAUSED is stopped when it is not the current item of this
+                            // playlist, or when the service is neither playing nor paused.
                             if (autoLoadEnabled && cacheState == CacheState.QUEUED)
                             {
                                 if (item.isCacheable() && !item.getTrackType().isLocal())
                                     activity.audioCacheService.download(item.getUri(), false, false);
                             } else
-                            if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!playlistPlayingThis || !isCurrentlyPlaying))
+                            if (isActiveState(cacheState) && (!playlistPlayingThis || !isCurrentlyPlaying || !serviceActive))
                             {
                                 activity.audioCacheService.setStatus(url, CacheState.STOPPED);
                                 cacheModified = true;
@@ -73,9 +81,10 @@
                         {
                             // The current entry is written on every run: STREAMING rather than
                             // PLAYING when the service is streaming, and PAUSED when it is paused.
-                            // A stopped service writes nothing and leaves cacheModified as it was.
-                            if (activity.audioService.isPlaying())
-                                if (activity.audioService.isStreaming())
+                            // A stopped service writes nothing here; the stop rule above has
+                            // already set a tracked entry in an active state back to STOPPED.
+                            if (servicePlaying)
+                                if (serviceStreaming)
                                 {
                                     activity.audioCacheService.setStatus(url, CacheState.STREAMING);
                                     cacheModified = true;
@@ -85,7 +94,7 @@
                                     cacheModified = true;
                                 }
                             else
-                            if (activity.audioService.isPaused())
+                            if (servicePaused)
                             {
                                 activity.audioCacheService.setStatus(url, CacheState.PAUSED);
                                 cacheModified = true;
@@ -130,6 +139,13 @@
         return new Boolean(false);
     }
 
+    // PLAYING, STREAMING and PAUSED mark an entry as held by the player; any of them is stale once
+    // the entry is no longer the one the service is playing or paused on.
+    private static boolean isActiveState(CacheState cacheState)
+    {
+        return cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING || cacheState == CacheState.PAUSED;
+    }
+
     protected final void onCancelled()
     {
     }
